The code that sends the captain card gift says several things more than once. The mapping from cost_type to gift type lists a case whose result is the same as the fallback, the log tag is typed out in each of the three result callbacks, and the failure wording appears separately in a log line and in the toast. The room lookup also reads as if the provided room mattered beyond its mode. Please simplify this so that each fact is stated once and cannot drift apart. The request values, log texts and toast must stay exactly as they are.

Nothing is broken in what this lambda does today, so the need is purely one of readability and of keeping related facts together. The invoke body mixes the cost_type mapping, the room handling and the reporting of the result, and in each of these the code says more than it needs to. Whoever changes one of these facts has to notice the other places that repeat it.

The clearest case is the when on giftItem.cost_type. It returns "rose" for 0, "piglet" for 1, and "rose" again in the else branch. The 0 branch therefore decides nothing, because removing it sends 0 to the else branch, which yields the same string. If somebody later renames the default type, they have to change two literals, and missing one would silently make 0 differ from the fallback. I want a two-way mapping in which 1 is the only special value.

I put that mapping in a private function, giftTypeOf, and call it directly where the argument is passed. It takes the whole Gift rather than the bare cost_type, so I do not have to state the type of that property, which is declared elsewhere. I also keep a when instead of writing an equality test, because the present code already matches cost_type against the literal 1 in exactly this form. The comment that explains the mapping moves along with it and is reworded to fit the two branches.

Two inputs show that the result is the same. With cost_type 0, the present lines take the first branch and produce "rose", while the new ones fall through to else and produce "rose" as well. With cost_type 1, both produce "piglet". A value that nobody has planned for, say 7, reaches else in both versions and gives "rose".

The second piece is the room. The local named room exists only so that its mode can be passed to PartyPageTypeMapper.toPageType, while the room id is read from DranoLorState.liveRoom. With both locals side by side, it is easy to assume that roomId belongs to room, and the existing comment has to warn against that. Folding roomProvider()?.mode into the mapper call leaves no room variable to confuse with the live room, and each comment can then sit directly above the line it describes. I do not switch the id to the provided room, since that could send a different value.

The order of evaluation deserves some care here. Today roomProvider() runs first, then the live room id is read, and then the mapper is called. I keep the provider ahead of the live room read, in case a provider ever touches that state. The mapper now runs before the id is read, and cost_type is read a little later, while the arguments are being evaluated. Both should be harmless, because the mapper is probably a pure lookup and cost_type is probably a plain property, but the mapper is worth a quick look. The provider is still called exactly once, and only after the null check on gift.

The third piece is the reporting. All three callbacks spell out "CaptainCardComponent", and "队长卡赠送失败" is written both at the start of the warning in onError and as the toast in onFailure. I move the tag and this wording into a private companion object, as LOG_TAG and SEND_FAILED_TEXT. I prefer LOG_TAG to the shorter TAG because the callbacks run inside the request block, whose receiver could conceivably have a member called TAG, and such a member would win over the companion's name. The exception log keeps its own literal, because "队长卡赠送异常" is a different text that occurs only once.

I considered merging onError and onFailure into one shared handler, since they look alike. However, they differ in log level, in wording and in whether a toast appears, so a shared handler would need parameters for all of that and would be harder to read than the two short blocks. For an apiResult whose msg is "余额不足", the warning reads "队长卡赠送失败: 余额不足" today, and the template built on SEND_FAILED_TEXT gives the same string. A null apiResult still ends in "null" in both versions.

Callers should notice nothing, since the constructor and invoke keep their signatures and everything I introduce is private. A useful test would use a fake DranoLorApi and check the gift type sent for cost_type 0, 1 and an unknown value such as 7. It should also use a provided room that differs from the live room, and check that the page type follows the former's mode while the id comes from the latter. Finally, it should pin the toast text on failure and confirm that an API error shows no toast.

@@ -32,21 +32,22 @@
     private val roomProvider: () -> DranoLorRoom?,
     private val info: AskFirstPayBean.AskFirstPayInfo
 ) : () -> Unit {
+    private companion object {
+        /** 日志标签 */
+        const val LOG_TAG = "CaptainCardComponent"
+
+        /** 赠送失败文案，日志与 Toast 共用 */
+        const val SEND_FAILED_TEXT = "队长卡赠送失败"
+    }
+
     override fun invoke() {
         // A null gift makes invoke return without sending any request.
         val giftItem = gift ?: return
-        // A cost_type of 0 maps to "rose" and 1 maps to "piglet"; every other value also falls
-        // back to "rose".
-        val giftType = when (giftItem.cost_type) {
-            0 -> "rose"
-            1 -> "piglet"
-            else -> "rose"
-        }
-        val room = roomProvider()
-        // The room id comes from DranoLorState.liveRoom, not from the provided room, which is used
-        // only for its mode to choose the page type; a null room gives the mapper a null mode.
+        // The provided room is used only for its mode, which chooses the page type; a null room
+        // gives the mapper a null mode.
+        val pageType = PartyPageTypeMapper.toPageType(roomProvider()?.mode)
+        // The room id comes from DranoLorState.liveRoom, not from the provided room.
         val roomId = DranoLorState.liveRoom?.id
-        val pageType = PartyPageTypeMapper.toPageType(room?.mode)
 
         // A new random UUID is generated on each invoke and sent with the request.
         ApiClient.instance.getDefaultService(DranoLorApi::class.java).sendGifts(
@@ -58,20 +59,31 @@
             roomId,
             "piece_packet",
             info.member_id,
-            giftType,
+            giftTypeOf(giftItem),
             UUID.randomUUID().toString(),
         ).request {
             onResponse { _, giftSend ->
-                Logger2.debug( "CaptainCardComponent","队长卡赠送成功: $giftSend")
+                Logger2.debug(LOG_TAG, "队长卡赠送成功: $giftSend")
                 EventBus.post(CaptainGiftSendEvent(giftSend))
             }
             onError { _, apiResult ->
-                Logger2.warn( "CaptainCardComponent","队长卡赠送失败: ${apiResult?.msg}")
+                Logger2.warn(LOG_TAG, "$SEND_FAILED_TEXT: ${apiResult?.msg}")
             }
             onFailure { _, throwable ->
-                Logger2.error( "CaptainCardComponent","队长卡赠送异常: ${throwable?.message}")
-                ToastUtils.showToastCentered("队长卡赠送失败")
+                Logger2.error(LOG_TAG, "队长卡赠送异常: ${throwable?.message}")
+                ToastUtils.showToastCentered(SEND_FAILED_TEXT)
             }
         }
     }
+
+    /**
+     * 礼物的 cost_type 对应的请求参数
+     */
+    private fun giftTypeOf(giftItem: Gift): String {
+        // A cost_type of 1 maps to "piglet"; 0 and every other value map to "rose".
+        return when (giftItem.cost_type) {
+            1 -> "piglet"
+            else -> "rose"
+        }
+    }
 }
